hideKeyboard does nothing useful when its view is not attached to a window. This happens when a screen removes a text field and asks for the keyboard to be hidden afterwards: the request carries no window token, so the keyboard can stay open over content that no longer has the field. The request should then apply to the window of the activity the view was created for, even if another field there now has the input. If no such window exists, the call should quietly do nothing. Attached views and a missing view must behave as they do today.

hideKeyboard reads data as a nullable View, returns without action when it is null, and otherwise fetches the InputMethodManager from view.context. It then calls hideSoftInputFromWindow with view.windowToken and flags of 0. That last argument pair is the weak point, because windowToken only has a value while the view is attached to a window. For a view that has been removed, or that was never added, the property is null, and null goes straight into the request.

The platform uses that token to check that the request comes from the window that currently accepts input. A null token identifies no window, so the request is dropped, and since hideKeyboard ignores the Boolean result, nothing tells the caller. The order of events that leads here is an ordinary one: a form is taken out of the hierarchy first, and the keyboard is dismissed as part of the cleanup. The view is then a perfectly good object with a usable context, but it has lost the one value the method depends on.

The context is what remains after detachment, so I want to recover the window from there. A view's context is often the activity itself, but a themed view holds a wrapper around it, so a single type check on view.context would miss common cases. I will follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the loop would walk past the very object it is looking for. The variable is nullable because a wrapper that has not been given a base context yet returns null, and the loop simply ends there.

From the activity I take the token of its decor view. I prefer peekDecorView to decorView, because reading decorView can create the window's content as a side effect, and a request to hide the keyboard should not do that. An activity whose window has no decor view, or whose decor view is not attached, yields null through the safe calls, and that counts as having no window.

The view's own token must still come first. Take an attached text field inside a dialog whose context leads back to an activity: today its windowToken is the dialog's token, and the request goes out with that token. If I always used the activity, the request would name the wrong window and could stop working. With the own token checked first, this view sends exactly the same token and the same flags of 0 as before.

Now take a text field created with an activity wrapped in a theme wrapper, and remove it from its parent before calling hideKeyboard. The present line passes null and 0. The new code finds no own token, steps from the wrapper to the activity, and passes the decor view's token and 0. If the same detached field was created with the application context, the present line again passes null, whereas the new code finds no activity and skips the request altogether. The lookup of the InputMethodManager stays where it is, before the token is resolved, so a context that cannot supply that service fails as it does now.

Two consequences deserve a mention. If focus has moved to another field in the same activity, the fallback can close the keyboard for that field; I accept this, because the caller explicitly asked for the keyboard to go away. A view detached from a dialog that is still open falls back to the activity's window, not the dialog's, so the platform will probably still ignore that request. A detached view keeps no link to the dialog's window, so I see no reliable way to do better here.

Tests should pin down which token reaches the InputMethodManager. An attached view must send its own token even when its activity has a different one. A detached view must send the activity's token, both with the activity as its direct context and through at least one wrapper. A detached view with an application context, or with an activity that has no decor view, must send no request and throw nothing. Null data must remain a silent return.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Region
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.security.MessageDigest
@@ -33,12 +37,42 @@
         throw NullPointerException()
     }
 
+    /**
+     * Hides the keyboard of the window that the view in data belongs to. A view that is not
+     * attached falls back to the window of its activity; without any window nothing happens.
+     */
     fun hideKeyboard() {
         val view = data as View?
         if (view != null) {
             val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+            val windowToken = findWindowToken(view)
+            // A request without a token names no window, so it is not sent at all.
+            if (windowToken != null) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
+    private fun findWindowToken(view: View): IBinder? {
+        // The view's own window comes first: it may be a dialog and not the activity's window.
+        val ownToken = view.windowToken
+        if (ownToken != null) {
+            return ownToken
+        }
+        // peekDecorView, unlike decorView, never creates the window's content.
+        return findActivity(view.context)?.window?.peekDecorView()?.windowToken
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it is checked before its base context is taken.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun onFailure(error: Throwable) {
